The product search screen takes the account to search from its launch intent, but it does not cope with an intent that lacks one. With no extras at all it crashes while it is being created. With extras but no usable account id it carries on quietly and searches account 0, which nobody asked for.

When the intent carries no account id, the screen should tell the user briefly that product search cannot be opened and then close cleanly, without starting the search. Launches that do carry an integer id, including an explicit 0, must behave as they do now.

The screen needs one piece of input, the account id in the launch intent, and everything it sets up depends on it. At present getAccountId() reads that id with intent.extras!! followed by getInt(KEY_ACCOUNT_ID). These two calls fail in different ways when the input is wrong, and neither outcome is acceptable.

The first failure is an intent with no extras. On first creation, onCreate inflates the layout, sets up the toolbar, builds the FragmentHelper and then calls SearchProductPlaceHolderFragment.newInstance(getAccountId()). The !! throws a NullPointerException there, so the screen crashes halfway through its setup.

The second failure is quieter and arguably worse. If the intent has some other extra but not KEY_ACCOUNT_ID, getInt returns 0. The same happens when the key holds a value of another type, such as the string "42", because Bundle.getInt falls back to its default on a type mismatch. The placeholder fragment is then created for account 0, and presenter.onAccountIdLoaded(0) runs as if someone had chosen that account.

The normal path does not trigger either case. DefaultApplicationNavigator launches the screen through SearchProductActivity.getIntent(activity, accountId), and that always puts an Int in the extras. The gap concerns any intent built another way, and the comment on getIntent already warns that such an intent makes the screen throw.

The root of the problem is that the reader function returns a plain Int and so has no way to say that there is no id. I make it return Int? and rename it readAccountId(). Its body becomes intent.extras?.get(KEY_ACCOUNT_ID) as? Int, which gives null for missing extras, for a missing key and for a value of the wrong type. All three cases mean the same thing to this screen, so a single null is enough.

I considered getIntExtra with a default such as 0 or -1, but then a number has to double as the marker for absence. Nothing in this code says that 0 or a negative id is invalid, and a caller that passes one today gets a working screen. With the safe cast, an explicit 0 comes back as 0 and only real absence comes back as null. Bundle.get is deprecated on recent platform levels, but it still works, and it is the direct way to ask whether the stored value is an Int.

The check belongs at the top of onCreate, right after super.onCreate and the entry transition and before setContentView. If the id is null, onCreate calls closeWithoutAccount() and returns. No layout is inflated, no fragment is added and the presenter hears nothing. Checking later, for example just before the placeholder is created, would leave a half-built screen to undo.

Closing without a word would be confusing, since the user would tap something and see nothing happen. closeWithoutAccount() therefore shows a short toast, "Unable to open product search", and then calls dismiss(). I reuse dismiss() because it is already the class's own way to close the screen, so this exit should look like the others.

Leaving onCreate early has a consequence in onDestroy. Android still calls onDestroy on an activity that finishes during onCreate, and today onDestroy calls presenter.onViewReleased() unconditionally. In the new path the presenter never received onViewReady, and whether it tolerates a release without an attach would have to be checked in its own code. I prefer not to depend on that, so isPresenterAttached becomes true once onViewReady has been called, and onDestroy releases the presenter only in that case.

Both showPlaceHolder and showSearchResults also read the id from the intent when they push a new fragment. If they kept calling a function that now returns Int?, each would need its own answer to a null that cannot occur by then. Instead, onCreate stores the validated id in an accountId property, and both methods use that. The property is declared with Delegates.notNull(), because lateinit does not support Int. An initial value of 0 would bring back the very silent default I am removing.

The order inside onCreate matters. accountId has to be set before the placeholder is created and before presenter.onViewReady(this), because the presenter may call a View method straight away that creates a fragment. On the valid path I keep the existing sequence: layout, toolbar, fragments, onAccountIdLoaded, onViewReady, search field, clear button. The fragment and presenter steps move into setupFragments and attachPresenter, which leaves onCreate as the decision followed by a short list of steps. The root fragment is still added only when savedInstanceState is null, and the presenter still receives the id on every creation.

Two examples show the difference. With an intent whose account id is 42, the present code passes 42 to newInstance and to onAccountIdLoaded, and the new code does exactly the same through accountId. With an intent whose only extra is an unrelated string, the present code passes 0 to both. In the new code readAccountId() returns null, the toast appears, the screen finishes, and neither call is made.

Some comments stop being true and have to change too. The file header describes onCreate as going straight to the layout, and it says the presenter is always released in onDestroy. The comment on getIntent says that missing extras make the screen throw, and the one on the reader function explains the !! and the fallback to 0. Each of them should describe the new behaviour, since a stale warning about a crash would mislead the next person who adds a way to launch the screen.

Tests should launch the activity with no extras, with extras that lack the key, and with a string under the key. In each case they should check that the activity is finishing and that the presenter received none of onAccountIdLoaded, onViewReady and onViewReleased. A launch through getIntent with 42 should pass 42 to the presenter before the view is attached, and should release the presenter exactly once on destroy. A launch with an explicit 0 should open normally, which guards against someone later tightening the check to treat 0 as missing.

@@ -1,11 +1,13 @@
 /*
  * Runs the product search screen: a search field in the toolbar above a container that shows
- * either a placeholder fragment or a results fragment. onCreate inflates the layout and sets up
- * the toolbar. On first creation only, it sets the placeholder as the root fragment. It then
- * passes the account id from the intent to the injected presenter, attaches itself as the
- * presenter's view, and wires the search field and clear button. Field events, the clear button
- * and the results fragment's suggestion callback all go to the presenter. The View methods switch
- * fragments by looking them up by tag, and the presenter is released in onDestroy.
+ * either a placeholder fragment or a results fragment. onCreate first reads the account id from
+ * the intent; without one it shows a short message, closes the screen and sets up nothing else.
+ * Otherwise it inflates the layout and sets up the toolbar. On first creation only, it sets the
+ * placeholder as the root fragment. It then passes the account id to the injected presenter,
+ * attaches itself as the presenter's view, and wires the search field and clear button. Field
+ * events, the clear button and the results fragment's suggestion callback all go to the presenter.
+ * The View methods switch fragments by looking them up by tag, and a presenter that was attached
+ * is released in onDestroy.
  */
 package net.tornerel.module.feature.searchproducts
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import javax.inject.Inject
+
+import kotlin.properties.Delegates
 
 import net.tornerel.androidtoolbox.fragmenthelper.FragmentHelper
 import net.tornerel.communitymart.feature.shared.mvp.SharedBaseActivity
@@ -31,8 +36,8 @@
         private const val KEY_ACCOUNT_ID = "key_account_id"
 
         /**
-         * Builds the launch intent; getAccountId reads the extras with !!, so an intent built
-         * without extras makes this screen throw.
+         * Builds the launch intent. The account id is required: a screen started with an intent
+         * that does not carry it as an Int shows a short message and closes itself.
          */
         fun getIntent(context: Context, accountId: Int): Intent {
             val intent = Intent(context, SearchProductActivity::class.java)
@@ -56,32 +61,63 @@
 
     private lateinit var fragmentHelper : FragmentHelper
 
+    /**
+     * The account whose products are searched. onCreate sets it from the launch intent before any
+     * fragment is created and before the presenter is attached; reading it earlier throws.
+     */
+    private var accountId: Int by Delegates.notNull()
+
+    /**
+     * Stays false when the screen closes for lack of an account id, so that onDestroy does not
+     * release a presenter that never received this view.
+     */
+    private var isPresenterAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.theme_enter_from_right,R.anim.fragmenthelper_exit_to_left)
 
+        // Everything below depends on the account, so without one nothing is set up.
+        val launchAccountId = readAccountId()
+        if (launchAccountId == null) {
+            closeWithoutAccount()
+            return
+        }
+        accountId = launchAccountId
+
         setContentView(binding.root)
 
         setupToolbar()
 
+        setupFragments(savedInstanceState == null)
+
+        attachPresenter()
+
+        initSearchView()
+
+        clickEvent()
+    }
+
+    private fun setupFragments(isFirstCreation: Boolean) {
         fragmentHelper = FragmentHelper(supportFragmentManager, R.id.flContainer)
 
         // Only on first creation: after a configuration change the fragment manager restores the
         // existing fragments, so adding the root again would stack a duplicate.
-        if(savedInstanceState == null){
-            val searchProductPlaceholderFragment = SearchProductPlaceHolderFragment.newInstance(getAccountId())
+        if (isFirstCreation) {
+            val searchProductPlaceholderFragment = SearchProductPlaceHolderFragment.newInstance(accountId)
 
             fragmentHelper.setRoot(searchProductPlaceholderFragment, SearchProductPlaceHolderFragment::class.java.name)
         }
-
-        // The account id is passed before the view is attached, and this runs on every creation,
-        // restores included.
-        presenter.onAccountIdLoaded(getAccountId())
+    }
+
+    /**
+     * The account id is passed before the view is attached, and this runs on every creation with
+     * an account id, restores included.
+     */
+    private fun attachPresenter() {
+        presenter.onAccountIdLoaded(accountId)
         presenter.onViewReady(this)
-
-        initSearchView()
-
-        clickEvent()
+        isPresenterAttached = true
     }
 
 
@@ -157,7 +193,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.onViewReleased()
+        // onDestroy also runs when onCreate closed the screen before attaching the presenter.
+        if (isPresenterAttached) {
+            isPresenterAttached = false
+            presenter.onViewReleased()
+        }
     }
 
     override fun showCancelButton() {
@@ -178,7 +218,7 @@
         val foundFragment = supportFragmentManager.findFragmentByTag(PLACEHOLDER_TAG)
 
         if(foundFragment == null) {
-            val searchMerchantsFilterFragment = SearchProductPlaceHolderFragment.newInstance(getAccountId())
+            val searchMerchantsFilterFragment = SearchProductPlaceHolderFragment.newInstance(accountId)
 
             fragmentHelper.push(searchMerchantsFilterFragment, PLACEHOLDER_TAG)
 
@@ -195,7 +235,7 @@
         val foundFragment = supportFragmentManager.findFragmentByTag(SEARCH_RESULTS_TAG)
 
         if(foundFragment == null) {
-            val searchMerchantsResultsFragment = SearchProductResultsFragment.newInstance(getAccountId())
+            val searchMerchantsResultsFragment = SearchProductResultsFragment.newInstance(accountId)
 
             fragmentHelper.push(searchMerchantsResultsFragment, SEARCH_RESULTS_TAG)
 
@@ -252,12 +292,20 @@
     }
 
     /**
-     * !! throws when the intent has no extras; if only the key is missing, getInt returns 0.
-     */
-    private fun getAccountId(): Int {
-        intent.extras!!.apply {
-            return getInt(KEY_ACCOUNT_ID)
-        }
+     * Returns null when the intent has no extras, when the key is missing, or when its value is
+     * not an Int. getInt would turn the last two cases into 0, which could not be told apart from
+     * an id of 0 that the caller really passed.
+     */
+    private fun readAccountId(): Int? {
+        return intent.extras?.get(KEY_ACCOUNT_ID) as? Int
+    }
+
+    /**
+     * Tells the user why no search screen appears, then closes it like any other dismissal.
+     */
+    private fun closeWithoutAccount() {
+        Toast.makeText(this, "Unable to open product search", Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     /**
